Country can tell which parent a territory belongs to, but not where in the world a country lies. Callers who want to offer "all of Northern Europe" must keep their own lists, and a regional locale such as es-419 leads nowhere because 419 matches no country. I want every country placed in its standard UN M49 region, with regions nested up to the whole world, findable by code or locale, listing their countries, and showing a localized name. Country lookups must keep their present results: 419 still matches no country.

The need shows most clearly in the Locale branch of the general get. It takes code.country and resolves it like any other code, and the comment there already admits that a numeric region such as "419" matches no country. That answer is right, because 419 is not a country. The problem is that the class has nothing else to say about it, so a client running under es-419 learns nothing useful.

The only grouping a Country offers through the properties at hand is country, the resolved parent of a territory. That is a political link: AlandIslands leads to Finland, but nothing connects Finland to Sweden. A caller who wants to offer or restrict a geographic area has to write out the countries by hand, and such private lists drift apart.

UN M49 is the natural classification to adopt. Its region codes share one numbering with the numeric codes that numericMap is keyed on, and BCP 47 language tags use the same three-digit codes for regions. Because the two sets of numbers do not collide, a number names either a region or a country. It also nests: Northern Europe lies in Europe, and Europe lies in the world.

I model this as a nested enum, Region, whose constants pass their numeric code, their parent region and the countries listed directly in them. The alternative is another constructor argument on every Country constant. That would touch every constant and all the overloaded constructors, and the languages there are strings in varargs, so a misplaced value could easily go unnoticed. Keeping the classification in one block also makes it easy to compare with the published table.

Inside Region I pass real Country constants rather than alpha-2 strings. The parentCode of a territory is a string and is resolved lazily, which makes sense when an enum refers to its own constants. Region has no such constraint, so the compiler can reject a misspelled country. One name needs care: Micronesia is both a region and a country, so the region lists Country.Micronesia explicitly.

Initialization order matters with two enums that refer to each other. Loading Region loads Country, because its constants take countries as arguments. The reverse must not happen while Country is being built, so the region property is a getter over a lazily built map and no Country constructor touches Region. For the parents, each region is declared after the region around it, because a constant can only refer to constants above it.

A country is listed once, in its narrowest region, and everything wider is derived. Region.contains starts at country.region and follows parent outwards. For Sweden the walk is NorthernEurope, Europe, World, so Sweden in Europe is true and Sweden in Asia is false. Listing countries again at each level would invite contradictions between levels.

The countries of a region are the Country values that it contains, in declaration order, which keeps the result predictable for a picker. For NorthernEurope that gives sixteen entries, beginning with AlandIslands and Denmark. LatinAmericaAndCaribbean lists nobody directly, yet it yields the 52 countries of the Caribbean, Central America and South America. The list is computed once per region with the PUBLICATION mode already used here, since a duplicate computation gives an equal list.

Lookup gets its own function, region, instead of widening get. Code that calls get expects a Country or nothing, and making 419 return some representative country would be wrong. Today a locale for es-419 reaches get with "419" and ends with null unless a fallback supplies a country, and that stays so. With region, the same locale gives LatinAmericaAndCaribbean, because "419" is digits and regionMap has an entry for the number 419.

When the code names no region, region falls back to get and takes the region of the country found. A locale for sv-SE therefore resolves "SE" to Sweden and gives NorthernEurope, and 752 should lead to the same place through Sweden's numeric code. I want this because most locales carry a country, and a caller asking where a user is should not have to try two lookups. Digits too long for an Int give null from toIntOrNull, so they match no region. countriesInRegion builds on region and returns an empty list when nothing matches.

Two placements deserve a comment because they look like mistakes. M49 puts Antarctica directly in the world, outside every continent, so its region is World and no smaller region contains it. Taiwan has no row of its own in M49 but is a constant of this enum, so it needs a home, and Eastern Asia is the geographic one. Without it, the region getter would throw for that single country.

For names I follow the pattern of the country display methods, with one overload taking a Country and one taking a Locale. Region.locale builds a locale from the zero-padded code, and the platform supplies the display name. Padding matters because Africa is "002" in a locale, not "2". If the runtime has no name for a region, the digits probably come back instead; that depends on its locale data, and I accept it rather than carry translations.

The existing comments need a little care too. The general get still returns no country for "419", but its comment should point to region so that a reader does not take it for a dead end. The numeric get deserves the same remark, because a caller may well wonder whether 419 is accepted there. The class description should mention the regions as well.

The most valuable test walks all Country values, reads region on each one, and checks that every country is a member of exactly one Region. That catches both a forgotten country, which makes getValue throw, and a duplicate, where toMap silently keeps the last. Beyond that I would pin down es-419 and sv-SE through region, the unchanged null from get(419), Antarctica being in World but not in any continent, and an empty list for an unknown code.

@@ -8,7 +8,7 @@
 import kotlin.LazyThreadSafetyMode.PUBLICATION
 
 /**
- * Countries as per ISO 3166-1.
+ * Countries as per ISO 3166-1, each placed in a [Region] as per UN M49.
  */
 public enum class Country(
     public val alpha2: String,
@@ -327,6 +327,13 @@
     public val country: Country? by lazy(PUBLICATION) { if (parentCode == null) null else of(parentCode) }
 
     /**
+     * The narrowest region of this country, e.g. Northern Europe for Sweden; wider ones follow through [Region.parent].
+     */
+    public val region: Region
+        // Not resolved while the enum is built, as the regions themselves refer to the countries.
+        get() = regionByCountry.value.getValue(this)
+
+    /**
      * String interpolation, including the "!" error messages, therefore shows the alpha-2 code;
      * name and valueOf still use the enum names.
      */
@@ -430,6 +437,147 @@
             .map { value -> value to locale(value).getDisplayLanguage(displayLocale).capitalize(displayLocale) }.toMap()
     }
 
+    /**
+     * Geographic regions as per UN M49, nested through [parent] up to the whole [World].
+     *
+     * Every country is listed exactly once, in its narrowest region.
+     */
+    public enum class Region(
+        public val numeric: Int,
+        public val parent: Region?,
+        internal vararg val members: Country,
+    ) {
+
+        // M49 places Antarctica directly in the world, outside every other region.
+        World(1, null, Antarctica),
+
+        Africa(2, World),
+        NorthernAfrica(15, Africa, Algeria, Egypt, Libya, Morocco, Sudan, Tunisia, WesternSahara),
+        SubSaharanAfrica(202, Africa),
+        EasternAfrica(
+            14, SubSaharanAfrica,
+            BritishIndianOceanTerritory, Burundi, Comoros, Djibouti, Eritrea, Ethiopia, FrenchSouthernTerritories,
+            Kenya, Madagascar, Malawi, Mauritius, Mayotte, Mozambique, Reunion, Rwanda, Seychelles, Somalia,
+            SouthSudan, Tanzania, Uganda, Zambia, Zimbabwe,
+        ),
+        MiddleAfrica(
+            17, SubSaharanAfrica,
+            Angola, Cameroon, CentralAfricanRepublic, Chad, Congo, DemocraticRepublicOfCongo, EquatorialGuinea,
+            Gabon, SaoTomeAndPrincipe,
+        ),
+        SouthernAfrica(18, SubSaharanAfrica, Botswana, Eswatini, Lesotho, Namibia, SouthAfrica),
+        WesternAfrica(
+            11, SubSaharanAfrica,
+            Benin, BurkinaFaso, CaboVerde, Gambia, Ghana, Guinea, GuineaBissau, IvoryCoast, Liberia, Mali,
+            Mauritania, Niger, Nigeria, SaintHelena, Senegal, SierraLeone, Togo,
+        ),
+
+        Americas(19, World),
+        NorthernAmerica(21, Americas, Bermuda, Canada, Greenland, SaintPierreAndMiquelon, UnitedStatesOfAmerica),
+        LatinAmericaAndCaribbean(419, Americas),
+        Caribbean(
+            29, LatinAmericaAndCaribbean,
+            Anguilla, AntiguaAndBarbuda, Aruba, Bahamas, Barbados, Bonaire, CaymanIslands, Cuba, Curacao, Dominica,
+            DominicanRepublic, Grenada, Guadeloupe, Haiti, Jamaica, Martinique, Montserrat, PuertoRico,
+            SaintBarthelemy, SaintKittsAndNevis, SaintLucia, SaintMartin, SaintVincentAndTheGrenadines, SintMaarten,
+            TrinidadAndTobago, TurksAndCaicosIslands, VirginIslandsGB, VirginIslandsUS,
+        ),
+        CentralAmerica(
+            13, LatinAmericaAndCaribbean,
+            Belize, CostaRica, ElSalvador, Guatemala, Honduras, Mexico, Nicaragua, Panama,
+        ),
+        SouthAmerica(
+            5, LatinAmericaAndCaribbean,
+            Argentina, Bolivia, BouvetIsland, Brazil, Chile, Colombia, Ecuador, FalklandIslands, FrenchGuiana,
+            Guyana, Paraguay, Peru, SouthGeorgiaAndTheSouthSandwichIslands, Suriname, Uruguay, Venezuela,
+        ),
+
+        Asia(142, World),
+        CentralAsia(143, Asia, Kazakhstan, Kyrgyzstan, Tajikistan, Turkmenistan, Uzbekistan),
+        // M49 has no entry of its own for Taiwan, which is placed here by geography.
+        EasternAsia(30, Asia, China, HongKong, Japan, Korea, Macao, Mongolia, NorthKorea, Taiwan),
+        SouthEasternAsia(
+            35, Asia,
+            Brunei, Cambodia, Indonesia, Laos, Malaysia, Myanmar, Philippines, Singapore, Thailand, TimorLeste,
+            Vietnam,
+        ),
+        SouthernAsia(34, Asia, Afghanistan, Bangladesh, Bhutan, India, Iran, Maldives, Nepal, Pakistan, SriLanka),
+        WesternAsia(
+            145, Asia,
+            Armenia, Azerbaijan, Bahrain, Cyprus, Georgia, Iraq, Israel, Jordan, Kuwait, Lebanon, Oman, Palestine,
+            Qatar, SaudiArabia, SyrianArabRepublic, Turkey, UnitedArabEmirates, Yemen,
+        ),
+
+        Europe(150, World),
+        EasternEurope(
+            151, Europe,
+            Belarus, Bulgaria, Czechia, Hungary, Moldova, Poland, Romania, Russia, Slovakia, Ukraine,
+        ),
+        NorthernEurope(
+            154, Europe,
+            AlandIslands, Denmark, Estonia, FaroeIslands, Finland, Guernsey, Iceland, Ireland, IsleOfMan, Jersey,
+            Latvia, Lithuania, Norway, Svalbard, Sweden, UnitedKingdom,
+        ),
+        SouthernEurope(
+            39, Europe,
+            Albania, Andorra, BosniaAndHerzegovina, Croatia, Gibraltar, Greece, HolySee, Italy, Malta, Montenegro,
+            NorthMacedonia, Portugal, SanMarino, Serbia, Slovenia, Spain,
+        ),
+        WesternEurope(
+            155, Europe,
+            Austria, Belgium, France, Germany, Liechtenstein, Luxembourg, Monaco, Netherlands, Switzerland,
+        ),
+
+        Oceania(9, World),
+        AustraliaAndNewZealand(
+            53, Oceania,
+            Australia, ChristmasIsland, CocosIslands, HeardIslandAndMcDonaldIslands, NewZealand, NorfolkIsland,
+        ),
+        Melanesia(54, Oceania, Fiji, NewCaledonia, PapuaNewGuinea, SolomonIslands, Vanuatu),
+        Micronesia(
+            57, Oceania,
+            Guam, Kiribati, MarshallIslands, Country.Micronesia, Nauru, NorthernMarianaIslands, Palau,
+            UnitedStatesMinorOutlyingIslands,
+        ),
+        Polynesia(
+            61, Oceania,
+            AmericanSamoa, CookIslands, FrenchPolynesia, Niue, Pitcairn, Samoa, Tokelau, Tonga, Tuvalu,
+            WallisAndFutuna,
+        ),
+
+        ;
+
+        /** The three-digit UN M49 code as used in locales, e.g. "002" for Africa. */
+        public val code: String = numeric.toString().padStart(3, '0')
+
+        /** All countries of this region and of the regions within it, in declaration order. */
+        public val countries: List<Country> by lazy(PUBLICATION) { Country.values().filter { it in this } }
+
+        /** Returns true if the given country lies in this region or in a region within it. */
+        public operator fun contains(country: Country): Boolean {
+            return generateSequence(country.region) { it.parent }.any { it == this }
+        }
+
+        /**
+         * Create the locale with the indicated [language] for this region, e.g. es_419.
+         */
+        @JvmOverloads
+        public fun locale(language: String = ""): Locale {
+            return Locale(language, code)
+        }
+
+        /**
+         * Returns the capitalized name of this region, localized for the given country or locale.
+         */
+        public fun forDisplayRegion(country: Country): String {
+            return forDisplayRegion(country.locale())
+        }
+
+        public fun forDisplayRegion(displayLocale: Locale): String {
+            return locale().getDisplayCountry(displayLocale).capitalize(displayLocale)
+        }
+    }
+
     public companion object Countries {
 
         /**
@@ -444,6 +592,9 @@
 
         private val numericMap: Lazy<Map<Int, Country>> =
             lazy(PUBLICATION) { Country.values().associateBy { it.numeric } }
+
+        private val regionMap: Lazy<Map<Int, Region>> =
+            lazy(PUBLICATION) { Region.values().associateBy { it.numeric } }
 
         /**
          * Each parent is resolved through of(parentCode), so this needs alpha2Map and every parent
@@ -463,6 +614,13 @@
             }
         }
 
+        /**
+         * Must hold every country, so a new country also has to be listed in one of the regions.
+         */
+        private val regionByCountry: Lazy<Map<Country, Region>> = lazy(PUBLICATION) {
+            Region.values().flatMap { region -> region.members.map { it to region } }.toMap()
+        }
+
         private val currencyCache = ConcurrentHashMap<Currency, List<Country>>()
 
         private val languageCache = ConcurrentHashMap<String, List<Country>>()
@@ -507,6 +665,16 @@
                 // Matching goes through contains, which lowercases the language again.
                 Country.values().filter { validLanguage in it }
             }
+        }
+
+        /**
+         * Returns all countries in the region of the [code], or an empty list if there is no such region.
+         *
+         * See [region] for the codes accepted.
+         */
+        @JvmStatic
+        public fun countriesInRegion(code: Any): List<Country> {
+            return region(code)?.countries ?: emptyList()
         }
 
         /**
@@ -530,6 +698,29 @@
         }
 
         /**
+         * Returns the [Region] of the provided [code], if any.
+         *
+         * The code can be a [Region], a UN M49 region code (as a number or as digits), or a [Locale] with such a code.
+         * Anything else that [get] resolves to a country gives the region of that country.
+         */
+        @JvmStatic
+        public fun region(code: Any?): Region? {
+            return when {
+                code is Region ->
+                    code
+                code is CharSequence && code.digitsOnly() ->
+                    code.toString().toIntOrNull()?.let { regionMap.value[it] }
+                code is Number ->
+                    regionMap.value[code.toInt()]
+                // The country of a locale is either a region code, e.g. "419", or a country code.
+                code is Locale ->
+                    region(code.country)
+                else ->
+                    null
+            } ?: get(code)?.region
+        }
+
+        /**
          * Returns the [Country] of the default [Locale], if any.
          */
         @JvmStatic
@@ -543,6 +734,8 @@
 
         /**
          * Return [Country] matching the provided numeric [code], if any.
+         *
+         * UN M49 region codes such as 419 share this numbering but match no country; see [region] for those.
          */
         @JvmStatic
         public operator fun get(
@@ -600,7 +793,8 @@
                 code is Number ->
                     get(code.toInt())
                 // Locale.country is a String, so the region is resolved like any other code, and a
-                // numeric region such as "419" matches no country. The fallback is passed down, so
+                // numeric region such as "419" matches no country; the region function resolves
+                // those to a Region instead. The fallback is passed down, so
                 // when it yields null it runs once in the inner call and once more here.
                 code is Locale ->
                     get(code.country, fallback)
